A tunnel configuration can only be read from a parcel by building a brand-new object through its creator. There is no way to read a record back into an instance that already exists. That is what Android's binder machinery expects when a parcelable is passed as an out or inout parameter: the generated proxy calls `readFromParcel` on the caller's object. So the service cannot hand back an adjusted configuration, and a client cannot reuse one object across calls.

Reading into an existing config should be supported with exactly the same record rules as today. Creating a config from a parcel must behave as it does now.

Today the whole reading logic lives inside the anonymous creator's `createFromParcel`. It notes the start position and reads the length. A negative length returns a fresh empty config. Otherwise it reads the address, the name and the presence flag with optional settings. It breaks out of a `do { } while (false)` block once the bytes consumed since the start reach the length. A `finally` then always moves the parcel to `startPos + size`. All results land in a local `result` object. Nothing outside the creator can apply the same rules to an object it already holds.

That is the gap. Parcelables used as out or inout parameters in a binder interface need an instance method `readFromParcel(Parcel)`, which the proxy calls on the caller's object after the transaction. The interface currently takes a TunnelConfig only as an in argument. That keeps working. But the type cannot take part in any richer exchange, and a client that wants to refill one object must throw it away and allocate a new one.

I will move the reading logic into a public `readFromParcel` on TunnelConfig. The creator shrinks to three lines: allocate, call `readFromParcel`, return. I considered adding a second copy of the logic next to the creator. Two copies of the length-prefixed rules would drift the first time someone adds a trailing field, and the record format exists precisely so that fields can be appended.

The method needs one decision the creator never had to make: what happens to fields the record does not cover. A fresh object starts with all three fields null, so a short record naturally leaves them null. An existing object may still hold values from an earlier read. If those survived, the same parcel would give different results depending on which object it was read into. So `readFromParcel` first clears `address`, `name` and `options`, then fills whatever the record carries. Reading into any instance then matches what the creator builds. The creator's results do not change, because clearing a fresh object changes nothing.

The negative length case follows the same rule. The creator returns an empty config and leaves the parcel just after the length field, without running the `finally`. In the method the fields are cleared before the length check. A negative length therefore leaves an empty config and returns before the `try`, with the parcel in the same place as today.

I will drop the `do { } while (false)` shape in favour of plain early returns inside the `try`. A `return` inside the `try` still runs the `finally`, so every path that gets past the length check still ends at `startPos + size`. That is the property that lets older readers skip fields they do not know. The last `bytesRead` assignment after the options in the current code is never used, so it goes. The comparison stays `>=` against `size`, measured from `startPos`, so it still counts the length field itself, matching how `writeToParcel` patches the length with `stopPos - sizePos`.

The options are still built through `TunnelSettings.CREATOR.createFromParcel`, not read into any existing settings object. I do not know that TunnelSettings offers an in-place read, and a fresh settings object keeps the semantics simple. When the presence flag is 0, options stay null from the clearing step, which replaces the explicit `else` assignment.

Take an example. A client holds a config with address "a", name "old" and options set, and reads a record written from a config with address "server.example", name "client" and no options. Under the present code this is not possible at all; the client must use the creator and discard its object. Under the new method the object ends up with address "server.example", name "client" and options null. The stale name and options are gone, and the parcel sits right after the record. A second case: the same populated object reads a record with a length of -1. It becomes empty, and the parcel position is just past the length int, as the creator leaves it today.

There is one edge left. If a read throws partway through, the exception propagates exactly as now, and the `finally` still moves to the record end. An existing object is then left with the fields read so far and the rest cleared, instead of its old values. I think that is the honest state, and the creator path is unaffected because its object is discarded when it throws. I will make the method `final`, like `writeToParcel`, so a subclass cannot break the pairing of writer and reader.

Callers see no change to the creator's behaviour. The service's stub still builds arguments through `CREATOR.createFromParcel`, and the proxy still writes with `writeToParcel`. The only visible addition is the public `readFromParcel` method. The file header and class comment should say that a record can also be read back into an existing instance, which replaces all three fields. The moved comments about the negative length, the early stop and the jump to the record end stay true in their new place.

A test should pin down several behaviours. A plain record read into a populated instance clears options and name as the record dictates. A full record read into an existing object gives the same port, password and method as the creator. A negative length empties the object and leaves the position just after the length. Two records written back to back can be read into one reused instance in sequence, with the position after each matching the record end.

@@ -2,7 +2,8 @@
  * Carries a tunnel start request across Binder as a length-prefixed record of address, name and
  * optional settings behind a 1 or 0 presence flag. The writer fills in the record length
  * afterwards, and the reader uses it both to stop early on a shorter record and to skip any bytes
- * past the fields it knows.
+ * past the fields it knows. A record can also be read back into an existing instance, which replaces
+ * all three fields.
  */
 package app.vpn;
 
@@ -11,7 +12,8 @@
 import app.vpn.config.TunnelSettings;
 
 /**
- * Parcelable message sent from client to service to configure the tunnel session.
+ * Parcelable message sent from client to service to configure the tunnel session. It can be built
+ * through CREATOR or refilled in place with readFromParcel.
  */
 public class TunnelConfig implements Parcelable {
   /** Server address. */
@@ -50,45 +52,48 @@
     parcel.setDataPosition(stopPos);
   }
 
+  /**
+   * Reads a record written by writeToParcel into this instance, replacing all three fields. Fields
+   * the record does not cover are left null, so the result matches what CREATOR would build.
+   */
+  public final void readFromParcel(android.os.Parcel parcel) {
+    int startPos = parcel.dataPosition();
+    int size = parcel.readInt();
+    address = null;
+    name = null;
+    options = null;
+    // A negative length leaves this config empty and the parcel just after the length field.
+    if (size < 0) {
+      return;
+    }
+    try {
+      address = parcel.readString();
+      // Stops once the bytes read since startPos reach the length; a record covering only the
+      // address leaves name and options null.
+      if (parcel.dataPosition() - startPos >= size) {
+        return;
+      }
+
+      name = parcel.readString();
+      if (parcel.dataPosition() - startPos >= size) {
+        return;
+      }
+
+      if (0 != parcel.readInt()) {
+        options = TunnelSettings.CREATOR.createFromParcel(parcel);
+      }
+    } finally {
+      // Always jumps to the record end, even if a read throws, so unknown trailing bytes are
+      // skipped and the next read starts after this record.
+      parcel.setDataPosition(startPos + size);
+    }
+  }
+
   public static final android.os.Parcelable.Creator<TunnelConfig> CREATOR =
       new android.os.Parcelable.Creator<TunnelConfig>() {
         @Override public TunnelConfig createFromParcel(android.os.Parcel parcel) {
           TunnelConfig result = new TunnelConfig();
-          int startPos = parcel.dataPosition();
-          int size = parcel.readInt();
-          // A negative length yields an empty config and leaves the parcel just after the length
-          // field.
-          if (size < 0) {
-            return result;
-          }
-          try {
-            do {
-              result.address = parcel.readString();
-              int bytesRead = parcel.dataPosition() - startPos;
-              // Stops once the bytes read since startPos reach the length; a record covering only
-              // the address leaves name and options null.
-              if (bytesRead >= size) {
-                break;
-              }
-
-              result.name = parcel.readString();
-              bytesRead = parcel.dataPosition() - startPos;
-              if (bytesRead >= size) {
-                break;
-              }
-
-              if (0 != parcel.readInt()) {
-                result.options = TunnelSettings.CREATOR.createFromParcel(parcel);
-              } else {
-                result.options = null;
-              }
-              bytesRead = parcel.dataPosition() - startPos;
-            } while (false);
-          } finally {
-            // Always jumps to the record end, even if a read throws, so unknown trailing bytes are
-            // skipped and the next read starts after this record.
-            parcel.setDataPosition(startPos + size);
-          }
+          result.readFromParcel(parcel);
           return result;
         }
 
